The reminder dialog's builder only honours the time and repeat options if they are set before build(). Setting them afterwards quietly desynchronises the dialog. setHour and setMinute leave the wheels where they were, so confirm reports the old time. setSelectedOptions changes what confirm reports but leaves the old highlights on screen. That makes it impossible to reuse a built dialog, for example to open it again for a different reminder.

After build(), these three setters should update the dialog immediately, so that what is shown always matches what confirm reports. Callers that set everything before build() must see no change.

Right now the Builder reads hour, minute and the selectedOptions map in exactly one place, build(). There it calls hourWheel.setSelection(hour) and minuteWheel.setSelection(minute). It then loops over the map's keys and, through a seven-way switch, gives each selected option view the borader_btn_drink_click background and the colorTxt text color. The comment above build() states the limitation openly: later setHour or setMinute calls do not move the wheels, and a later setSelectedOptions changes the map without restyling the option views.

This matters because confirm does not read the Builder's hour and minute at all. It builds the clock from hourWheel.getSelectionItem() and minuteWheel.getSelectionItem(), but it builds the repeat string from the map. So the two kinds of late change go wrong in opposite ways. A late setHour("9") is simply lost: the wheel still shows the earlier hour, and that earlier hour is what gets reported. A late setSelectedOptions with just the label of R.string.每天 clears the map down to key 1. Confirm then reports only that label, while all seven option views still look selected from build(). In the first case the screen is right and the setter is ignored. In the second the setter takes effect and the screen is wrong.

I want the three setters to push their values into the views once build() has run. Before build() they should behave exactly as they do now. One of the Builder's own callers chains setMode(0).setListener(...) on a new Builder before building, and any caller that sets values first and then builds must keep getting identical behaviour. So the new work has to be conditional on build() having happened.

The obvious check would be whether hourWheel is non-null, since build() assigns it. But that ties the meaning to one view lookup that happens at the start of build(). I prefer an explicit private boolean, built. It is false by default and set to true at the very end of build(), right after setCanceledOnTouchOutside(true) and before return dialog. Once the flag is true, every view the setters touch has already been looked up.

For the wheels the change is trivial. setHour and setMinute still parse with Integer.valueOf into the field. If built is true, they also call setSelection on the matching wheel with the new value, the same call build() makes. The 0–23 and 0–59 rule documented on the fields is unchanged. An out-of-range value misbehaves after build() exactly as it would have inside build(), so I add no range check and the setters keep their current exceptions.

The options need more care. Restyling after the map has been replaced is not just highlighting the keys that are present. Views that were selected and no longer are must go back to the unselected look. The click listener already defines that look: the bg_border_unselected background with the colorDrinkRecord text color. So I add a private styleOption(TextView, boolean) that applies one look or the other with exactly those drawables and colors. I also add a private optionView(int) that maps 0–6 to option0View through option6View and returns null for anything else. After rebuilding the map, setSelectedOptions then walks indexes 0 to 6, when built is true, and styles each view according to selectedOptions.containsKey(i).

With both helpers in place, the seven-case switch in build() becomes a short loop. It fetches optionView(key), skips nulls and applies the selected look. That keeps the existing rule that keys outside 0–6 are ignored. This matters because the constructor seeds one key per entry of remind_repeat_options, and that array could be longer than seven. I deliberately keep build() highlighting only the selected views and not touching the rest. Its comment says unselected options keep the look the layout gives them. Forcing bg_border_unselected onto them at build time could change how a freshly built dialog looks, and nothing here asks for that. After build(), though, the unselected look has to be applied explicitly. Otherwise a view that was highlighted before the new call would stay highlighted.

I considered also routing the seven branches of optionClickListener through styleOption, since they repeat the same two lines per look. That is a pure refactor of code that already works and is unrelated to this feature, so I leave the listener alone. setMode and setListener need nothing either: both are already read only at confirm time, and their comments say they may change after build().

Two examples. A dialog is built at 14:05 with the default all-selected map, then setHour("9") and setMinute("30") are called. Today the wheels stay on "14" and "05", and confirm reports "14:05". With the change, the wheels move to "09" and "30", and confirm reports "09:30". Take the same built dialog and call setSelectedOptions with just the label of R.string.每天. Today confirm reports that one label while seven views appear selected. With the change, only option1View keeps the selected look, and the other six get bg_border_unselected and colorDrinkRecord. If the string matches no label, the map is empty, all seven views turn unselected, and confirm still shows the "at least once" toast. The screen then agrees with that outcome too.

Several comments become false and need mending. The file header says build() reads the values "once". The build() Javadoc says later setters do not move the wheels or restyle the options. The setHour Javadoc says it must be called before build(). The setSelectedOptions Javadoc should mention the restyle. I rewrite each to describe the new behaviour and leave the rest of the wording as it is.

A test should pin down a few things. Setters called before build() produce the same wheel selections and highlights as today, with nothing unselected restyled. setHour and setMinute after build() change what getSelectionItem returns, and therefore the clock passed to onRemindAdded. setSelectedOptions after build() leaves exactly the matching views with the borader_btn_drink_click background and gives the others bg_border_unselected. Finally, a key above 6 in the constructor defaults still does not crash build().

@@ -3,8 +3,9 @@
  * looping wheels and toggles any of seven repeat options, and the choice is reported to a
  * RemindListener. A Builder owns all state: the starting hour and minute, the mode and position
  * for editing, and a map from option index 0–6 to its label text. The caller sets values and then
- * calls build(), which reads hour, minute and the option map once to prime the wheels and
- * highlight the chosen options. After that, option clicks update the map, and the confirm click
+ * calls build(), which reads hour, minute and the option map to prime the wheels and highlight
+ * the chosen options; setting them again afterwards updates the views. After that, option clicks
+ * update the map, and the confirm click
  * joins the chosen labels with commas and calls onRemindAdded or onRemindUpdated depending on the
  * mode.
  */
@@ -99,6 +100,11 @@
          * confirm.
          */
         private Map<Integer, String> selectedOptions = new HashMap<>();
+        /**
+         * Set at the end of build(). Once true, setHour, setMinute and setSelectedOptions push
+         * their values straight into the wheels and option views.
+         */
+        private boolean built;
 
         /**
          * Creates the dialog and inflates the layout, then seeds the defaults: the current time
@@ -132,15 +138,22 @@
 
         /**
          * Takes text such as "07", which Integer.valueOf turns into 7; build() then uses that
-         * number as the wheel index. Must be called before build().
+         * number as the wheel index. If build() has already run, the hour wheel moves to it at
+         * once.
          */
         public Builder setHour(String hour) {
             this.hour = Integer.valueOf(hour);
+            if (built) {
+                hourWheel.setSelection(this.hour);
+            }
             return this;
         }
 
         public Builder setMinute(String minute) {
             this.minute = Integer.valueOf(minute);
+            if (built) {
+                minuteWheel.setSelection(this.minute);
+            }
             return this;
         }
 
@@ -168,9 +181,9 @@
         }
 
         /**
-         * Call this after setHour, setMinute and setSelectedOptions, because it is the only place
-         * those values are pushed into the views. Later setHour or setMinute calls do not move the
-         * wheels, and a later setSelectedOptions changes the map without restyling the option
+         * Call this after setHour, setMinute and setSelectedOptions to prime the views with their
+         * values. Once it has run, later calls to those setters are applied to the views at once:
+         * setHour and setMinute move the wheels, and setSelectedOptions restyles all seven option
          * views.
          */
         public AddRemindDialog build() {
@@ -235,35 +248,9 @@
             // layout gives them, and keys outside 0–6 are ignored.
             Set<Integer> keySet = selectedOptions.keySet();
             for (Integer key : keySet) {
-                switch (key) {
-                    case 0:
-                        option0View.setBackgroundResource(R.drawable.borader_btn_drink_click);
-                        option0View.setTextColor(context.getResources().getColor(R.color.colorTxt));
-                        break;
-                    case 1:
-                        option1View.setBackgroundResource(R.drawable.borader_btn_drink_click);
-                        option1View.setTextColor(context.getResources().getColor(R.color.colorTxt));
-                        break;
-                    case 2:
-                        option2View.setBackgroundResource(R.drawable.borader_btn_drink_click);
-                        option2View.setTextColor(context.getResources().getColor(R.color.colorTxt));
-                        break;
-                    case 3:
-                        option3View.setBackgroundResource(R.drawable.borader_btn_drink_click);
-                        option3View.setTextColor(context.getResources().getColor(R.color.colorTxt));
-                        break;
-                    case 4:
-                        option4View.setBackgroundResource(R.drawable.borader_btn_drink_click);
-                        option4View.setTextColor(context.getResources().getColor(R.color.colorTxt));
-                        break;
-                    case 5:
-                        option5View.setBackgroundResource(R.drawable.borader_btn_drink_click);
-                        option5View.setTextColor(context.getResources().getColor(R.color.colorTxt));
-                        break;
-                    case 6:
-                        option6View.setBackgroundResource(R.drawable.borader_btn_drink_click);
-                        option6View.setTextColor(context.getResources().getColor(R.color.colorTxt));
-                        break;
+                TextView view = optionView(key);
+                if (view != null) {
+                    styleOption(view, true);
                 }
             }
 
@@ -272,7 +259,47 @@
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            built = true;
             return dialog;
+        }
+
+        /**
+         * Returns the option view for index 0–6, or null for any other index. Only valid once
+         * build() has looked the views up.
+         */
+        private TextView optionView(int index) {
+            switch (index) {
+                case 0:
+                    return option0View;
+                case 1:
+                    return option1View;
+                case 2:
+                    return option2View;
+                case 3:
+                    return option3View;
+                case 4:
+                    return option4View;
+                case 5:
+                    return option5View;
+                case 6:
+                    return option6View;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives an option view the selected or unselected look, using the same drawables and
+         * colors as the option clicks.
+         */
+        private void styleOption(TextView view, boolean selected) {
+            if (selected) {
+                view.setBackgroundResource(R.drawable.borader_btn_drink_click);
+                view.setTextColor(context.getResources().getColor(R.color.colorTxt));
+            } else {
+                view.setBackgroundResource(R.drawable.bg_border_unselected);
+                view.setTextColor(context.getResources().getColor(R.color.colorDrinkRecord));
+            }
         }
 
         /**
@@ -427,7 +454,8 @@
          * Parses a comma-joined repeat string, like the one produced on confirm, back into keys by
          * comparing each part with the seven string resources. The map is cleared first and
          * unknown parts are dropped. If no part matches, no option is selected, and confirm will
-         * then ask for at least one.
+         * then ask for at least one. If build() has already run, all seven option views are
+         * restyled to match the new selection.
          */
         public Builder setSelectedOptions(String options) {
             selectedOptions.clear();
@@ -449,6 +477,11 @@
                     selectedOptions.put(6, option);
                 }
             }
+            if (built) {
+                for (int i = 0; i <= 6; i++) {
+                    styleOption(optionView(i), selectedOptions.containsKey(i));
+                }
+            }
             return this;
         }
     }
